When the wallet payment screen recomposes more often than expected, nothing says why. PaymentScreen and PaymentContent pack their change information into integers, decide to run or skip, and leave no trace. The event handler in PaymentScreen can also be rebuilt without any sign of which key caused it.

With FINE enabled on the "PaymentScreen" logger, each pass through either function should report whether it ran or skipped and which arguments counted as changed. Each handler build should report its cause. Only names and flags may appear, never checkout or payment values. Rendering, skipping and default output must stay as they are.

Both functions end their argument comparison in a single condition. PaymentScreen tests i2 against 147 and 146 and hands the result to shouldExecute. PaymentContent does the same with two words, i2 and i3, against 306783378 and 9362. The answer goes straight into an if and is gone. Someone chasing an unwanted recomposition has to stop in a debugger and decode the integers by hand, which is slow with three arguments and unpleasant with fifteen.

The information already exists at that point, so the diagnostics should read the same words the gate reads rather than compare anything again. Calling changed a second time just to log would be wrong: it works against the composer's stored slots, so an extra call probably shifts everything after it. For the same reason shouldExecute has to be asked exactly once. I keep its answer in a local, log it, and branch on that local.

To name the arguments I need the rule the gate itself uses. Its masks keep bit 0 and the low bit of each three-bit slot, and that low bit means unchanged. So an argument counts as changed when its low bit is clear, which for slot n is the bit 2 shifted left by 3n. Testing for the changed code, 4, looks more natural, but it could disagree with the gate if a slot ever held both codes. With the low bit, any argument that makes the gate's comparison fail is in the list, and nothing else is.

Take a PaymentScreen pass where i is 0 and only onEvent changed. Then i2 is 2 | 32 | 128, or 162, and 162 & 147 is 130, which is not 146, so shouldExecute receives true. Today that leaves no trace. With FINE on, and assuming shouldExecute agrees, the line reads "PaymentScreen runs, bit 0 clear, changed: onEvent". If nothing changed, i2 is 146, the condition is false, and a skipped pass reads "PaymentScreen skips, bit 0 clear, changed: none".

PaymentContent needs both words, because a change in the last five arguments never shows in i2. Suppose i2 is 306783378, all ten unchanged, and i3 is 17818, where only the function07 slot carries the changed code 16384. Masked with 9363, i3 gives 1170 rather than 9362, so the condition is true, and the message ends in "changed: function07". The two lists are joined in argument order. The function06 slot has its unchanged bit, 128, set in that word, so it is not named.

A pass can also run with "changed: none". That is worth seeing, not a fault in the message: either bit 0 is set, which makes the comparison fail on its own, or shouldExecute has a reason of its own, probably state that the body reads. Printing bit 0 separates the first case from the second. I don't try to name the state, since these words say nothing about it.

The event handler deserves its own message. It is rebuilt when onEvent, onEffect or the window host changed, or when the slot is still empty, and z2 folds the three keys into one boolean. The window host is the interesting one because it is not an argument and so never appears in the argument list. I pull its changed call into a local, still made once, in the same position before rememberedValue is read, and report each cause separately. For i2 equal to 162, z is true and i4 is 128, so the message says onEvent changed=true and onEffect changed=false. On a first pass the empty slot flag explains the build whatever the key flags say.

This is a payment screen, so I keep values out entirely. The messages hold function names, argument names and booleans. Printing checkoutState or paymentState2 would be tempting for debugging, but it could put amounts or payment details into a log, and the recomposition question doesn't need them.

Composition runs often, so the cost when disabled matters. Every message sits behind isLoggable at FINE, so with the usual INFO default no string is built and nothing is printed. I use java.util.logging because it comes with the standard library and can be switched on by logger name without a new build flag. The lines describe passes, not what finally reaches the display; a pass that the runtime throws away would still be logged. The signatures stay the same, so ScreenContentLambda2, which replays PaymentContent, is unaffected.

A test should attach a handler to the "PaymentScreen" logger at FINE and drive a composition. It should pin down that a pass with one new callback names just that callback, that a change in the last five arguments is reported, that a skipped pass says skips with none, and that a new window host is given as the cause of a handler build. It should also check that nothing is emitted at INFO and that shouldExecute is called once per pass.

@@ -14,12 +14,49 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class PaymentScreenKt2 {
+    // Recomposition diagnostics, written at FINE only. Messages carry names and flags, never the
+    // checkout or payment values themselves.
+    private static final Logger LOGGER = Logger.getLogger("PaymentScreen");
+
+    // Argument names in slot order, one array per change word.
+    private static final String[] SCREEN_ARGUMENTS = {"viewModel", "onEvent", "onEffect"};
+    private static final String[] CONTENT_ARGUMENTS = {"checkoutState", "paymentState2", "function1", "function0", "function02", "function12", "function13", "function03", "function04", "function05"};
+    private static final String[] CONTENT_TAIL_ARGUMENTS = {"fuelCheckoutPresentationModel", "function14", "function06", "function15", "function07"};
+
+    /**
+     * Lists the arguments whose slot in changeBits is not marked unchanged, each with a leading
+     * space. The result is empty when every slot is marked unchanged.
+     */
+    private static String changedArguments(String[] names, int changeBits) {
+        StringBuilder changed = new StringBuilder();
+        for (int slot = 0; slot < names.length; slot++) {
+            // The low bit of a slot means unchanged. The skip checks test the same bit, so this
+            // list names exactly the arguments that make them fail.
+            if ((changeBits & (2 << (3 * slot))) == 0) {
+                changed.append(' ').append(names[slot]);
+            }
+        }
+        return changed.toString();
+    }
+
+    /**
+     * Reports one pass. A pass that runs with no changed argument was started by bit 0 or by the
+     * composer itself.
+     */
+    private static void logPass(String function, boolean execute, int changeBits, String changed) {
+        LOGGER.fine(function + (execute ? " runs" : " skips")
+                + ", bit 0 " + ((changeBits & 1) == 0 ? "clear" : "set")
+                + ", changed:" + (changed.isEmpty() ? " none" : changed));
+    }
+
     /**
      * i carries the caller's change bits, three per argument starting at bit 1; bit 0 is handed
      * separately to shouldExecute.
@@ -38,7 +75,11 @@
         int i2 = i | (composerImpl.changed(viewModel) ? 4 : 2) | (composerImpl.changed(onEvent) ? 32 : 16) | (composerImpl.changed(onEffect) ? 256 : 128);
         // 147 keeps bit 0 plus the low bit of each slot. 146 means all three slots say unchanged
         // and bit 0 is clear, and only that case passes false, letting the body be skipped.
-        if ((composerImpl.shouldExecute(i2 & 1, (i2 & 147) != 146))) {
+        boolean execute = composerImpl.shouldExecute(i2 & 1, (i2 & 147) != 146);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logPass("PaymentScreen", execute, i2, changedArguments(SCREEN_ARGUMENTS, i2));
+        }
+        if (execute) {
             SnapshotState drawMargins = WalletComposables.collectAsState(viewModel.uiStateHolder, composerImpl);
             SnapshotState drawMargins2 = WalletComposables.collectAsState(viewModel.getAcquiringState(), composerImpl);
             Object rememberedValue = composerImpl.rememberedValue();
@@ -60,9 +101,16 @@
             // of the three keys rebuilds the handler.
             boolean z = i3 == 32;
             int i4 = i2 & 896;
-            boolean z2 = z | (i4 == 256) | composerImpl.changed(windowHost);
+            boolean windowHostChanged = composerImpl.changed(windowHost);
+            boolean z2 = z | (i4 == 256) | windowHostChanged;
             Object rememberedValue2 = composerImpl.rememberedValue();
             if (z2 || rememberedValue2 == prefsSerializer) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("PaymentScreen builds event handler, empty slot=" + (rememberedValue2 == prefsSerializer)
+                            + ", onEvent changed=" + z
+                            + ", onEffect changed=" + (i4 == 256)
+                            + ", window host changed=" + windowHostChanged);
+                }
                 DispatchLambda2 dispatchLambda2 = new DispatchLambda2(onEvent, onEffect, windowHost, callback, (byte) 2);
                 composerImpl.updateRememberedValue(dispatchLambda2);
                 rememberedValue2 = dispatchLambda2;
@@ -254,7 +302,11 @@
         // 306783378 is 2 + 16 + 128 + ... + 268435456, the unchanged code in all ten slots of i2.
         // 9362 = 2 + 16 + 128 + 1024 + 8192 is the same for i3's five slots. The body runs unless
         // both words match with bit 0 clear.
-        if ((composerImpl.shouldExecute(i2 & 1, (i2 & 306783379) != 306783378 || (i3 & 9363) != 9362))) {
+        boolean execute = composerImpl.shouldExecute(i2 & 1, (i2 & 306783379) != 306783378 || (i3 & 9363) != 9362);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logPass("PaymentContent", execute, i2, changedArguments(CONTENT_ARGUMENTS, i2) + changedArguments(CONTENT_TAIL_ARGUMENTS, i3));
+        }
+        if (execute) {
             ComposeState rememberTransitionState = TransitionStateFactory.rememberTransitionState(composerImpl);
             // Separate replace groups for the present and absent cases keep their slots apart, so
             // toggling the model never reuses the other branch's slots.
